When the recipient type changes, this observer quietly decides whether to switch the personal-detail requirements and then recomputes whether the form is valid. It records nothing about that decision. If the form ends up invalid, or a field stays required after switching between individual and business, nobody can tell whether the event was ignored, validation was off, the type was not recognised, or the validation group reported a non-true value. I want the observer to report, at a fine diagnostic level, which path it took and what went into the form-valid result. This must not change any behaviour.

The onChanged method has three outcomes for the field requirements. For INDIVIDUAL, gender, first name and last name join the validation group and business name leaves it. For BUSINESS, the opposite happens. Nothing changes when the event or its value is null, when validateDetails is false, or when the value is some other recipient type. Every path then writes formValid from the expression `!validateDetails || Boolean.TRUE.equals(validation.valid.getValue()) ? true : valid`, where valid is always false. None of these paths leave a trace. The comment above that expression describes a subtle case: validateDetails is true and the group value is null, so the form is invalid. Someone debugging a stuck submit button has no means of seeing that happen.

The file has no logging today. I don't want to pull in a framework the file doesn't already use, so I'll use java.util.logging from the standard library, with a private static final Logger named after the class. That needs imports for Logger and Level, plus the one field. Everything logs at FINE. At the default configuration that prints nothing, so normal runs see no difference.

There are two places to instrument, and each serves the same purpose. The first is the requirement decision. The INDIVIDUAL and BUSINESS branches each get a short message saying which fields are now required. An else branch inside the validateDetails block reports a recipient type that leaves the requirements alone, with the value passed as a parameter. The outer condition gains two else branches. One reports a null event or value. The other reports that detail validation is off and names the type that was ignored. I split these on purpose: "the event arrived empty" and "validation was disabled" are different problems and should not share one message. The else-if re-checks `invocationSource == null || invocationSource.getValue() == null`. That is the exact complement needed to separate the null case from the validateDetails-false case, because the outer if already short-circuits on those same null checks in the same order.

The second place is the form-valid result. I'll pull the existing ternary unchanged into a local `computedValid`. Then, guarded by `isLoggable(Level.FINE)`, I'll log it together with validateDetails and the group's current valid value, and finally pass the local to `formValid.setValue`. The expression stays the same character for character, so the precedence still binds the `||` first and the ternary second. The "valid is never set to true" comment stays accurate. The guard keeps the Object array from being built when FINE is off. Inside the guard I read `validation.valid.getValue()` a second time. This is probably a plain observable read with no side effects, since the method already calls `invocationSource.getValue()` several times, but that still has to be checked for the validation group.

The message strings go through MessageFormat, so I keep single quotes out of them. Braces appear only as parameter placeholders. Boolean and enum parameters format through toString, which is what I want in the output.

Two examples. Take validateDetails true, value BUSINESS and a group value of null. Today the business requirements are applied and formValid becomes false, silently. With the logging, the same state results, and FINE output reads "Recipient type BUSINESS: requiring business name" followed by "formValid=false (validateDetails=true, group valid=null)". Now take validateDetails false and value INDIVIDUAL. Today the fields are untouched and formValid is true. Afterwards the result is identical, and the log shows "Field requirements left unchanged for INDIVIDUAL: detail validation is off" and "formValid=true (validateDetails=false, group valid=…)".

A test should attach a handler to the class's logger at FINE and fire each case: INDIVIDUAL, BUSINESS, another type, a null event, and validateDetails false. It should assert that exactly one requirement message and one formValid message appear per call. It should also assert that formValid and the group membership match what they are without the handler. That last check pins down that the refactor into a local variable changed nothing.

@@ -8,12 +8,17 @@
 
 import com.evnorix.nedbank.roa.ws.model.RecipientType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import binding.Validation;
 import app.binding.ValueBinding;
 import ui.controllers.ChildControllers;
 import app.observable.EventValue;
 
 public final class GenderRequirementObserver extends ChildControllers.Subscription<RecipientType> {
+    private static final Logger LOGGER = Logger.getLogger(GenderRequirementObserver.class.getName());
+
     public final PersonalDetailsFormController owner;
 
     public GenderRequirementObserver(PersonalDetailsFormController owner, ChildControllers obj, EventValue eventValue) {
@@ -37,6 +42,7 @@
             // Individual: gender, first name and last name join the validation group with
             // required-message keys, and business name leaves it and loses its requirement.
             if (individual) {
+                LOGGER.fine("Recipient type INDIVIDUAL: requiring gender, first name and last name");
                 hasErrorHolder.add(genderField, firstNameField, lastNameField);
                 genderField.setRequired("gender_required");
                 firstNameField.setRequiredText("first_name_required");
@@ -44,18 +50,33 @@
                 hasErrorHolder.remove(businessNameField);
                 businessNameField.clearRequired();
             } else if (RecipientType.BUSINESS.equals(invocationSource.getValue())) {
+                LOGGER.fine("Recipient type BUSINESS: requiring business name");
                 hasErrorHolder.add(businessNameField);
                 businessNameField.setRequiredText("business_name_required");
                 hasErrorHolder.remove(genderField, firstNameField, lastNameField);
                 genderField.clearRequired();
                 firstNameField.clearRequired();
                 lastNameField.clearRequired();
+            } else {
+                LOGGER.log(Level.FINE, "Recipient type {0} does not change field requirements",
+                        invocationSource.getValue());
             }
+        } else if (invocationSource == null || invocationSource.getValue() == null) {
+            LOGGER.fine("Field requirements left unchanged: recipient type event or value is null");
+        } else {
+            LOGGER.log(Level.FINE, "Field requirements left unchanged for {0}: detail validation is off",
+                    invocationSource.getValue());
         }
         // valid is never set to true, so formValid is true only when detail validation is off or
         // the group reports TRUE. Example: validateDetails true and a null group value gives
         // false.
-        personalDetailsFormController.formValid.setValue(!personalDetailsFormController.validateDetails
-                || Boolean.TRUE.equals(personalDetailsFormController.validation.valid.getValue()) ? true : valid);
+        boolean computedValid = !personalDetailsFormController.validateDetails
+                || Boolean.TRUE.equals(personalDetailsFormController.validation.valid.getValue()) ? true : valid;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "formValid={0} (validateDetails={1}, group valid={2})",
+                    new Object[] {computedValid, personalDetailsFormController.validateDetails,
+                            personalDetailsFormController.validation.valid.getValue()});
+        }
+        personalDetailsFormController.formValid.setValue(computedValid);
     }
 }
